In the shop ranking, each row has a nested goods list that is reused when the row is recycled for another shop. Nothing resets or remembers how far that list was scrolled, so a shop can appear with its goods already scrolled to where the user left a different shop, and a shop's own place is lost when its row comes back. A shop should open at its first goods until the user scrolls it, and reappear where the user left it for as long as the ranking list exists. If the remembered place no longer exists, start at the beginning.

The holder creates the GoodsClickAdapter for shopList once, guarded by the check that the adapter is null, and every later bind only calls replaceItems with the new shop's goods. That reuse is right and I want to keep it. The gap is that bindShop replaces the contents of the nested list and never touches its scroll position, so the position belongs to the view, while the user thinks of it as belonging to the shop.

Take an example. The user scrolls the goods of shop A until the item at position 5 is the first visible one, with its start 40 pixels before the start of the list, and then scrolls the ranking until that holder is bound to shop B with ten goods. Under the present lines B's goods go into the same list and no line asks for position 0. The layout manager probably keeps its anchor, so B shows up around its sixth item. When A returns in some other holder, it takes whatever position that holder happens to have.

Resetting to the start on every bind would be the smallest fix, but it solves only half of the problem. A would lose its place as soon as its row leaves the screen, and any rebind of a visible row would throw its goods back to the first item. I therefore want to remember a position per shop and restore it, with the start as the fallback for a shop that has none.

The positions cannot live in a single holder, because A may come back in a different one. They have to be shared by all rows of one ranking list. The parent passed to the constructor suits that: PelraDorAdapter passes it on when it creates the holder, and it is probably the outer RecyclerView. I key a WeakHashMap by that parent, so the constructor signature stays as it is and the positions can be collected together with the list. The values hold only two integers each, so they do not keep the parent alive.

Keying by viewModel would be the other candidate, and it might carry positions over to a recreated view. However, a view model may also serve more than one list, and then scrolling a shop in one list would move it in another. The parent is the narrower scope and matches what the user sees.

Inside one parent the key is shopName, which bindShop already reads for the row's title. If two rows ever carried the same name they would share a position, which is harmless, and it seems unlikely in a ranking. The ranking number would be a worse key, because it belongs to the place in the ranking and can pass to another shop after a refresh.

The moment of saving matters more than the storage. Saving only when a holder is rebound is too late: the holder that showed A can sit unused while another holder already binds A. I save when the nested list reports SCROLL_STATE_IDLE instead. That covers the end of a drag or a fling, and it also covers a row that leaves the window in the middle of a fling, because RecyclerView stops scrolling when it is detached and reports the idle state then.

One order needs care. A row that stays attached can be bound to another shop while its goods are still flinging. If the name changed first, the idle event would store A's position under B. So when the name differs, bindShop calls stopScroll before it updates boundShopName and before it replaces the goods. On the first bind no listener is attached yet and boundShopName is null, so nothing is stored.

Rebinding the same shop during a fling is the opposite case. The stored position is then older than what is on screen, and applying it would make the list jump back. restoreGoodsPosition returns early when the list is not idle. Since a change of shop has already stopped the list, that early return can only apply to the same shop. When the list is idle, the stored position is the one the user last left, possibly through another holder, so applying it is correct.

I considered storing the Parcelable that the layout manager's onSaveInstanceState returns. A LinearLayoutManager can keep that same object as its pending state and invalidate it when a scroll request is also pending, which would damage the remembered value. A plain pair of position and offset, applied with scrollToPositionWithOffset, has no shared state, and the same call also resets a list to its start.

The offset has to be measured from the edge that scrollToPositionWithOffset uses. That is the start after padding in the normal case, and the end after padding when the layout is reversed, which includes a horizontal list in a right-to-left locale. OrientationHelper gives both edges for either orientation and includes the decoration that SpaceItemDecoration may add. With a start padding of 16 and a first item whose decorated start is at -24, the stored offset is -40, and restoring it puts the item back at -24.

With the new lines, the earlier example goes as follows. When A's goods come to rest, position 5 and offset -40 are stored under A. Binding B finds no entry and requests position 0 with offset 0. Binding A again, in any holder of the same parent, requests 5 with -40. If A now has only four goods, 5 is not below 4 and the list starts at the first item; with six goods, 5 is still valid and is used. An out-of-range request must not reach the layout manager, because it would ignore it and could fall back to the old anchor.

Two assumptions remain to be checked. The layout manager of shopList is probably a LinearLayoutManager or its grid subclass; for any other type the safe cast makes both helpers do nothing, and the list behaves as it does today. I also assume that replaceItems updates the adapter synchronously, since the scroll request is meant for the new goods. If it computes its changes in the background, the restore would have to wait for that. The header comment says that only the items are replaced on later binds, so it has to mention the position as well.

A test should bind two holders with the same parent. It should scroll shop A in the first, bind A in the second and expect the same first position and offset, then bind B and expect position 0. Further cases are a shop whose goods list has shrunk below the stored position, a change of shop during a fling, where the position must be stored under the old name, and a rebind of the same shop during a fling, which must not move the list. A holder with a different parent should start at the first item, and a right-to-left layout should restore the same offset it stored.

@@ -4,7 +4,9 @@
  * promotion to their helpers. It then hands the view models and data to the layout's binding
  * variables, and executePendingBindings applies them at once rather than on the next frame. The
  * goods adapter and its spacing decoration are created on the first bind and reused afterwards,
- * with only their items replaced.
+ * with only their items replaced. The scroll position of the goods belongs to the shop and not to
+ * the row: it is stored when scrolling ends and applied again when any row of the same parent
+ * binds that shop.
  */
 package move.shop.view
 
@@ -16,6 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.databinding.PelraDorDetailBinding
 import app.image.loadUrl
@@ -23,6 +28,7 @@
 import app.listing.SpaceItemDecoration
 import app.recycler.base.BindingViewHolder
 import app.util2.AppUtils
+import java.util.WeakHashMap
 import net.sytador.common.main.viewmodel.ClickViewModel
 import net.sytador.common.module.WishViewModel
 import net.sytador.common.move.domain.models.PelraDorData
@@ -37,6 +43,20 @@
     private val pageName: String,
 ) : BindingViewHolder(layoutId, parent) {
 
+    // Where the user left each shop's goods, by shop name. Shared by all rows of the same parent.
+    private val goodsPositions: MutableMap<String?, GoodsPosition> = positionsFor(parent)
+
+    // Name of the shop whose goods are in shopList, or null before the first bind.
+    private var boundShopName: String? = null
+
+    private val goodsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberGoodsPosition(recyclerView)
+            }
+        }
+    }
+
     /**
      * Throws ClassCastException for anything but PelraDorData. PelraDorAdapter only supplies that
      * type.
@@ -45,6 +65,10 @@
         bindShop(data as PelraDorData)
     }
 
+    /**
+     * Fills the row with the given shop. Its goods open where the user last left them, or at the
+     * first one if the user has not scrolled them yet.
+     */
     fun bindShop(data: PelraDorData) {
         val shopBinding = binding as PelraDorDetailBinding
         shopBinding.discountText.text = data.ranking.toString()
@@ -52,16 +76,25 @@
         shopBinding.ratingText.text = data.shopName
         bindStyleNames(data)
         bindPromotion(data)
-        // Created only once per holder, so rebinding does not add another SpaceItemDecoration.
+        // A fling may still be running for the previous shop. stopScroll reports the idle state, so
+        // its position is stored under the old name before the name and the goods change.
+        if (boundShopName != data.shopName) {
+            shopBinding.shopList.stopScroll()
+            boundShopName = data.shopName
+        }
+        // Created only once per holder, so rebinding does not add another SpaceItemDecoration or
+        // scroll listener.
         if (shopBinding.shopList.adapter == null) {
             shopBinding.shopList.adapter = GoodsClickAdapter(layoutId = R.layout.goods_item3, clickViewModel, pageName)
             shopBinding.shopList.setHasFixedSize(true)
             shopBinding.shopList.addItemDecoration(SpaceItemDecoration(R.dimen.move_item_space))
+            shopBinding.shopList.addOnScrollListener(goodsScrollListener)
         }
         // headerLayout is shown only when the shop has no goods.
         shopBinding.headerLayout.visibility = if (data.items.isNotEmpty()) View.GONE else View.VISIBLE
 
         (shopBinding.shopList.adapter as? GoodsClickAdapter)?.replaceItems(data.items)
+        restoreGoodsPosition(shopBinding.shopList, data)
         // layout binding variables, set by their generated ids
         with(shopBinding) {
             setVariable(173, this@PelraDorViewHolder.viewModel)
@@ -70,6 +103,47 @@
             setVariable(6, "")
             executePendingBindings()
         }
+    }
+
+    /**
+     * Stores the first visible goods item of the bound shop and its distance from the edge where
+     * the layout begins. Does nothing while the list has no visible item.
+     */
+    private fun rememberGoodsPosition(goodsList: RecyclerView) {
+        val layoutManager = goodsList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstGoods = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = if (isLaidOutFromEnd(layoutManager)) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstGoods)
+        } else {
+            helper.getDecoratedStart(firstGoods) - helper.startAfterPadding
+        }
+        goodsPositions[boundShopName] = GoodsPosition(position, offset)
+    }
+
+    /**
+     * Moves the goods to the stored position of the shop. Without one, or when the shop now has
+     * too few goods for it, the list starts at the first item.
+     */
+    private fun restoreGoodsPosition(goodsList: RecyclerView, data: PelraDorData) {
+        // Only a rebind of the same shop can find the list still scrolling. The stored position is
+        // outdated then, so the list is left alone.
+        if (goodsList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = goodsList.layoutManager as? LinearLayoutManager ?: return
+        val saved = goodsPositions[data.shopName]
+        if (saved != null && saved.position < data.items.size) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /** scrollToPositionWithOffset measures from the end edge when this is true. */
+    private fun isLaidOutFromEnd(layoutManager: LinearLayoutManager): Boolean {
+        val mirrored = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != mirrored
     }
 
     /**
@@ -149,4 +223,14 @@
             shopBinding.countText.visibility = View.GONE
         }
     }
+
+    private data class GoodsPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        // Weak keys, so the positions go away together with the list that shows the shops.
+        private val positionsByParent = WeakHashMap<ViewGroup, MutableMap<String?, GoodsPosition>>()
+
+        private fun positionsFor(parent: ViewGroup): MutableMap<String?, GoodsPosition> =
+            positionsByParent.getOrPut(parent) { mutableMapOf() }
+    }
 }
